The loan form's interest mode (base rate or LPR plus basis) exists only as the visibility of two containers and the highlight of two buttons. When the fragment's view is rebuilt, or the activity is recreated, the selection falls back to whatever the layout shows, while the inputs may keep values from the other mode. Until a mode button is tapped, nothing guarantees that exactly one container is shown or that the right button is highlighted. The chosen mode should survive view and state recreation, and the form should always show one consistent mode.

Today the fragment has no notion of the selected interest mode apart from the views. Tapping tvCal3Kind1Jzll calls clearView, which greys both buttons and hides both tlCal3Kind1Base and tlCal3Kind1Lpr, then whitens that button, gives it shape_cal3_btn and makes tlCal3Kind1Base visible. Tapping tvCal3Kind1Lpr does the same for the LPR side. initData only passes the event container to statEvent5 and registers the four click listeners, and never touches visibility or highlight. So the mode is whatever the last click left in the view hierarchy. Before any click, it is whatever the layout declares.

This matters because the container getters hand both containers to BaseMortFragment. The base class probably uses their visibility to decide whether calculate reads the discount inputs or the LPR and basis inputs. A wrong or ambiguous visibility therefore probably leads straight to a wrong figure in the LoanModel that goRetActivity stores in Cal3ResultActivity.loanModel.

The first weak case is a rebuilt view. Calculator3Activity keeps a Cal3Kind1Fragment in a field, and sibling calculator fragments probably sit next to it in a pager or tab host. A host like that can destroy a fragment's view while keeping the instance. When the view comes back, initData runs again on fresh bindings. Container visibility is not part of a view's saved state, so it returns to the layout default. Input views and the TextSwitch may restore their own text, but the mode the user picked is gone. Take a user who picked LPR, typed an LPR rate and a basis, and switched away and back. If the layout shows the base container by default, the form now shows the base-rate table and a grey LPR button. Pressing Start then computes in base-rate mode, with nothing on screen to say so.

The second case is activity recreation, such as a configuration change or process death. There is no instance field at all, so even the fragment object cannot remember the choice. A saved-state entry is the usual way to carry one small flag across that.

The third case is the initial state. Nothing checks that the layout shows exactly one container. If it shows both, or neither, the form is ambiguous until the user taps a mode button, and the highlight may not match the visible container. I would rather normalise this once, in initData, than depend on the XML staying in step with the code.

My approach is to make the mode a real piece of fragment state: a Boolean field, mLprMode, that is TRUE for LPR-plus-basis and FALSE for base rate. It is null only before the first initData has looked at the layout. On that first run I derive it from the layout. It is LPR only when tlCal3Kind1Lpr is visible and tlCal3Kind1Base is not. Every other combination, including both shown or neither shown, falls back to base rate. That keeps whatever single-container default the layout has today, and it turns the ambiguous layouts into a defined state. After that, initData always calls a single routine, showMode, with the stored value. That routine applies clearView and then the highlight and visibility for the chosen side. Every rebuilt view is therefore put back into the mode the user last chose.

The two click branches hold the same four lines each, one for each side. I move them into showMode and have the branches call selectMode(false) and selectMode(true). selectMode records the choice in the field and then shows it. If the tapped mode is already the active one, it returns early. Because showMode now always leaves exactly one container visible and the matching button highlighted, repeating the work on a second tap adds nothing. Keeping one routine also means initData, the click handler and restoration cannot drift apart in colours or drawables.

For recreation I override onSaveInstanceState to put the flag into the bundle under a private key, and only once it is known. I restore it in onViewStateRestored. That callback runs after the view exists, so calling showMode there is safe. It also runs after initData, so a saved choice correctly overrides whatever initData derived from a fresh layout. When the bundle is null or has no key, the field keeps its value. That covers a view rebuilt on a living instance, which gets no bundle but keeps the field. I considered restoring in the fragment's onCreate(Bundle). But this class already uses a method named onCreate for the layout id, and BaseMortFragment probably does its own work in the lifecycle, so staying with the view-state callback is less intrusive. The override needs android.os.Bundle, so that import is added. The parameters stay unannotated, as everything else here is, which still overrides correctly.

Another route the code suggests is to have the mode-specific getters return null for the hidden mode, the way the fund getters already return null. I am not taking it. BaseMortFragment probably calls getInterestMethodView, getLprView and the rest during setup, before any mode is picked, and wires listeners or defaults onto them. A null there could break that setup or drop user input when the mode flips. The contract in the comments is that all of these views are always returned and only the containers' visibility changes, so I keep that contract and make the visibility trustworthy instead.

The getter comment currently says onClickCallback only switches container visibility. That becomes inaccurate, because showMode now does the switching and is called from initData and restoration as well. I reword it to say so and to state that exactly one container is visible once initData has run. The clearView comment refers to "the chosen mode's branch"; it now refers to showMode. The class comment gains a sentence saying the selected mode is kept across view and state recreation. The header's description of the buttons stays true and needs no change. goRetActivity, the rate-table icon and the Start branch are untouched, and the interface that Calculator3Activity relies on, a public no-argument constructor, is unchanged.

Two examples make the difference concrete. First, the user taps LPR, enters values, and the view is destroyed and rebuilt while the instance lives. Today initData re-registers listeners and the layout default decides the container. With a base-first layout, the base table shows and Start computes in base mode. With the new code, mLprMode is already TRUE, so initData calls showMode(true). tlCal3Kind1Lpr is visible, tlCal3Kind1Base is gone, and tvCal3Kind1Lpr is white on shape_cal3_btn. Second, suppose a layout that declares both containers visible. Today both tables show at first launch and both buttons look unselected until a tap. With the new code, the first initData sees LPR visible but base also visible, stores FALSE, and shows only the base table with tvCal3Kind1Jzll highlighted.

A test should pin down several things. A fresh fragment whose layout shows only the base container starts in base mode. One showing only LPR starts in LPR mode. Both-visible and neither-visible layouts resolve to base. After selecting LPR, recreating the view restores LPR visibility and highlight. A saved bundle that holds TRUE restores LPR even when the new layout defaults to base. Tapping the active mode twice leaves exactly one container visible. Tapping back and forth always leaves exactly one container visible and one button highlighted.

@@ -8,6 +8,7 @@
 package flc.ast.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.valtaza.calculator.mortgage.BaseMortFragment;
@@ -25,9 +26,21 @@
 
 /**
  * Mortgage form with year, commercial amount and commercial interest. It has a choice between a
- * base-rate mode (tlCal3Kind1Base) and an LPR-plus-basis mode (tlCal3Kind1Lpr).
+ * base-rate mode (tlCal3Kind1Base) and an LPR-plus-basis mode (tlCal3Kind1Lpr). The selected mode
+ * is kept across view and state recreation, and exactly one mode is shown at any time.
  */
 public class Cal3Kind1Fragment extends BaseMortFragment<FragmentCal3Kind1Binding> {
+    /**
+     * Key under which the selected interest mode is kept across recreation.
+     */
+    private static final String KEY_LPR_MODE = "cal3_kind1_lpr_mode";
+
+    /**
+     * The interest mode the user picked: TRUE for LPR-plus-basis, FALSE for base rate, and null
+     * until the first initData has read the layout's own choice.
+     */
+    private Boolean mLprMode;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_cal3_kind1;
@@ -93,8 +106,8 @@
     }
 
     /**
-     * Both containers are returned regardless of which one is visible, and onClickCallback only
-     * switches their visibility.
+     * Both containers are returned regardless of which one is visible, and showMode only switches
+     * their visibility, so exactly one of them is visible once initData has run.
      */
     @Override
     public View getBaseInterestContainer() {
@@ -125,6 +138,35 @@
         mDataBinding.tvCal3Kind1Jzll.setOnClickListener(this);
         mDataBinding.ivCal3Kind1Form.setOnClickListener(this);
         mDataBinding.tvCal3Kind1Start.setOnClickListener(this);
+
+        // The mode lives in this fragment rather than only in view visibility, so a view that is
+        // destroyed and rebuilt comes back in the mode the user chose. On the first run the
+        // layout decides; a layout showing both containers or neither falls back to base rate.
+        if (mLprMode == null) {
+            mLprMode = mDataBinding.tlCal3Kind1Lpr.getVisibility() == View.VISIBLE
+                    && mDataBinding.tlCal3Kind1Base.getVisibility() != View.VISIBLE;
+        }
+        showMode(mLprMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLprMode != null) {
+            outState.putBoolean(KEY_LPR_MODE, mLprMode);
+        }
+    }
+
+    /**
+     * Runs after initData, so a mode saved before recreation overrides the layout's default.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LPR_MODE)) {
+            mLprMode = savedInstanceState.getBoolean(KEY_LPR_MODE);
+            showMode(mLprMode);
+        }
     }
 
     @Override
@@ -136,18 +178,12 @@
                 return;
             case R.id.tvCal3Kind1Jzll:
                 // Base-rate mode shows the container that getBaseInterestContainer returns.
-                clearView();
-                mDataBinding.tvCal3Kind1Jzll.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvCal3Kind1Jzll.setBackgroundResource(R.drawable.shape_cal3_btn);
-                mDataBinding.tlCal3Kind1Base.setVisibility(View.VISIBLE);
+                selectMode(false);
                 return;
             case R.id.tvCal3Kind1Lpr:
                 // LPR mode shows the container that getLprBasisContainer returns, with the LPR and
                 // basis inputs.
-                clearView();
-                mDataBinding.tvCal3Kind1Lpr.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvCal3Kind1Lpr.setBackgroundResource(R.drawable.shape_cal3_btn);
-                mDataBinding.tlCal3Kind1Lpr.setVisibility(View.VISIBLE);
+                selectMode(true);
                 return;
             // Start runs the inherited calculate, which is declared by BaseMortFragment.
             case R.id.tvCal3Kind1Start:
@@ -159,8 +195,37 @@
     }
 
     /**
-     * Greys both mode buttons with #242424 text and no background, and hides both containers. The
-     * chosen mode's branch can then highlight one button and show exactly one container.
+     * Records the mode the user tapped and shows it. Tapping the mode that is already active
+     * changes nothing, since showMode has already left the form in that state.
+     */
+    private void selectMode(boolean lprMode) {
+        if (mLprMode != null && mLprMode == lprMode) {
+            return;
+        }
+        mLprMode = lprMode;
+        showMode(lprMode);
+    }
+
+    /**
+     * Highlights the button of the given mode and shows only its container, so the form never
+     * shows both containers or neither of them.
+     */
+    private void showMode(boolean lprMode) {
+        clearView();
+        if (lprMode) {
+            mDataBinding.tvCal3Kind1Lpr.setTextColor(Color.parseColor("#FFFFFF"));
+            mDataBinding.tvCal3Kind1Lpr.setBackgroundResource(R.drawable.shape_cal3_btn);
+            mDataBinding.tlCal3Kind1Lpr.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.tvCal3Kind1Jzll.setTextColor(Color.parseColor("#FFFFFF"));
+            mDataBinding.tvCal3Kind1Jzll.setBackgroundResource(R.drawable.shape_cal3_btn);
+            mDataBinding.tlCal3Kind1Base.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Greys both mode buttons with #242424 text and no background, and hides both containers.
+     * showMode then highlights one button and shows exactly one container.
      */
     private void clearView() {
         mDataBinding.tvCal3Kind1Lpr.setTextColor(Color.parseColor("#242424"));
